Swipe direction is judged from the wrong evidence. Every drag event starts over and looks only at the step since the previous event. Vertical checks run last and overwrite horizontal ones. So a mostly horizontal swipe with a little vertical drift is reported as up or down. A stroke that doubles back is reported in the direction of its last step. The release never looks at where the mouse ended up.

The direction should follow the whole stroke from the press point. Exact diagonals should count as having no direction. Callers should be able to require that one axis clearly outweigh the other.

Today mouseDragged first calls swiped(), which resets mouseState_ to SWIPING and fires an ongoing SWIPE event. It then runs four checks, right, left, down and up. Each check needs two things: movement that way since the previous drag event, which is lastPoint_, and total travel on that axis from dragStart_ greater than swipePixels_. Each check that passes overwrites mouseState_. Later, mouseReleased switches on whatever mouseState_ the last drag event left behind and turns it into SWIPE_DOWN, SWIPE_UP, SWIPE_LEFT, SWIPE_RIGHT or 0.

Two weaknesses follow from this. The first is the order of the checks. The two vertical checks come after the two horizontal ones, so whenever both axes pass, the vertical one wins, no matter how small it is next to the horizontal travel. The existing comment admits this with its own example. Going from (0,0) through (20,5) to (30,20) with 10 pixels ends as SWIPING_DOWN. On the last event the horizontal total is 30 and the vertical total is 20, so the stroke is plainly more sideways than downward.

The second weakness is that the step since the previous event decides the sign. Suppose a press at (0,0) is dragged to (40,0) and then back to (25,0). On the last drag event the step is -15, so the right check fails. The left check then sees a total of 25, which is more than 10, and the state becomes SWIPING_LEFT. The release at (25,0) fires a SWIPE_LEFT event carrying dragStart_ (0,0) and lastPoint_ (25,0), so the event's own points say the stroke went right. A single drag event with no movement at all leaves the state at SWIPING, and a release beyond the threshold then fires type 0 even though the stroke clearly went somewhere.

My plan is to take the direction from the total displacement since the press and to choose by dominant axis. I will put this in one protected method. It takes dx and dy and returns a MouseState: SWIPING_RIGHT, SWIPING_LEFT, SWIPING_DOWN, SWIPING_UP, or SWIPING when no axis dominates. An axis wins when its absolute travel is strictly greater than swipePixels_ and strictly greater than the other axis's travel times a dominance factor. Because both conditions are strict, only one axis can ever win, and the order of the two checks stops mattering.

The dominance factor is a new field. Its default is 1.0, kept in a public constant. A setter lets callers raise it, for example to 1.5, so that a stroke must be clearly horizontal or clearly vertical before it earns a direction. The setter rejects anything below 1.0. It writes the test as !(value >= 1.0) so that NaN is rejected too. A factor below 1.0 would let both axes qualify at once, and then the order of the checks would matter again.

I considered a smaller alternative: keep the four step-based checks and only change their order, or compare the step sizes. Reordering just moves the bias from one axis to the other, and comparing single steps still lets jitter in one event decide the result. The code already stores dragStart_ precisely so it can measure from the press, and mouseReleased already computes dx and dy from it for the threshold test. Basing the direction on those same numbers makes the direction agree with the decision to fire at all.

In mouseDragged, the four checks become a single call followed by a switch. The switch calls swipedRight, swipedLeft, swipedDown or swipedUp. I keep those hooks as they are because they are protected and a subclass may override them. When the result is SWIPING, no hook runs and the state stays at the SWIPING set by swiped(). The lastPoint_ update still comes last. Its comment must change, because the checks no longer compare against the previous position. The real reason for the order now is that the ongoing SWIPE event fired by swiped() carries the previous drag position, and that should stay as it is.

In mouseReleased, I move the dx and dy computation above the switch and switch on the resolved direction from the release point rather than on mouseState_. The release point usually equals the last drag point. When it does not, because the release lands somewhere else or no drag event arrived in between, the release point is the truth. The threshold test, both fireEvent calls with their elapsed time, and the final RELEASED state stay unchanged. The comment there claiming that mouseState_ holds the direction from the last drag event becomes false, so I rewrite it. The comment saying the type is 0 or a direction, never SWIPE, stays true, so the generic SWIPE event still always follows.

Running the examples through the new rule: for (0,0) through (20,5) to (30,20) with 10 pixels and the default factor, the last drag event gives dx 30 and dy 20. 30 is more than 10 and more than 20 × 1.0, so the result is SWIPING_RIGHT, and a release there fires SWIPE_RIGHT where the present lines fire SWIPE_DOWN. For the doubled-back stroke released at (25,0), dx is 25 and dy is 0, so the result is SWIPE_RIGHT instead of SWIPE_LEFT. I will rewrite the example in the drag comment to state the new outcome.

Callers will notice a few changes. An exact diagonal, such as a release at (15,15) after a press at (0,0), used to end as SWIPE_DOWN because the down check overwrote the right one. Now it gets type 0, followed as before by the generic SWIPE event. With a raised factor, more strokes land in that undetermined case. For example, dx 30 and dy 20 under 2.0 gives SWIPING, since 30 is not more than 40 and 20 is not more than 60. A release beyond the threshold with a clear dominant axis can no longer yield type 0 just because the final drag step was empty. These are the intended differences and the task names them.

For edge cases: zero travel on both axes fails every comparison and gives SWIPING. Travel exactly equal to swipePixels_ does not count, which matches the strict comparison documented on setPixelsToConsiderSwipe. Negative dx and dy are handled through their absolute values, with the sign choosing left or up. The multiplication promotes to double, so large pixel values cannot overflow. The subclass overrides mouseDragged, mousePressed and mouseReleased and calls super in each, so it picks up the new behaviour without change. SwipeFactory builds the creator with the one-argument constructor, which is untouched and gets the default factor.

The hook comments currently say a direction is chosen when the pointer moves that way beyond the threshold. That is no longer enough, because a downward move beyond the threshold loses to a larger horizontal one. I will reword all four to say the stroke since the press runs mainly that way. I will also add a paragraph to the class comment explaining how direction is decided.

A test should pin down several things. The comment's example must end as SWIPE_RIGHT, and the doubled-back stroke must end as SWIPE_RIGHT too. An exact diagonal must give type 0 plus the generic SWIPE event. A factor of 1.5 must turn dx 30, dy 25 into no direction while dx 30, dy 15 stays right. The setter must reject 0.5 and NaN. A release with no drag in between must still get the right direction. The 10-pixel boundary must hold: 10 of travel fires nothing and 11 fires.

@@ -7,6 +7,10 @@
 /**
  * The MouseSwipeCreator is a default Mouse Adapter implementation that provides testing for the
  * start, middle and ending of the swipe.
+ * <p>
+ * The direction of a swipe comes from the whole stroke, measured from the point where the mouse
+ * was pressed. The axis with the larger travel wins when that travel exceeds the swipe pixels and
+ * outweighs the other axis by the axis dominance; otherwise the swipe has no direction.
  * 
  */
 public class MouseSwipeCreator extends MouseAdapter {
@@ -19,6 +23,7 @@
     // -- Public Static Final Data
     // -------------------------------------------------------------------------
     public static final int PIXELS_TO_CONSIDER_SWIPE = 10;
+    public static final double DEFAULT_AXIS_DOMINANCE = 1.0;
 
     //-------------------------------------------------------------------------
     // -- Private Instance Data
@@ -28,6 +33,7 @@
     private Point dragStart_ = new Point();
     private Point lastPoint_ = new Point();
     private int swipePixels_;
+    private double axisDominance_ = DEFAULT_AXIS_DOMINANCE;
     private long timeStart_;
 
     //-------------------------------------------------------------------------
@@ -53,37 +59,34 @@
          * begins building the Swipe object. swipe has left, right, up and down as directions.
          */
         swiped(aE);
-        // swiped() has just reset the state to SWIPING, so only this drag event decides the
-        // direction. A direction needs movement that way since the previous drag event and a
-        // distance from the press point over swipePixels_. Checks run right, left, down, up, and
-        // each overwrites the state, so a vertical result beats a horizontal one. For example,
-        // going from (0,0) through (20,5) to (30,20) with 10 pixels ends as SWIPING_DOWN.
-        if (aE.getX() - lastPoint_.x > 0) {
-            int dx = aE.getX() - dragStart_.x;
-            if (Math.abs(dx) > swipePixels_) {
+        // swiped() has just reset the state to SWIPING. The direction comes from the whole stroke
+        // measured from the press point, not from the step since the previous drag event, so a
+        // small wobble across the main axis or a short step back does not change it. For example,
+        // going from (0,0) through (20,5) to (30,20) with 10 pixels ends as SWIPING_RIGHT, since
+        // 30 is over 10 and outweighs 20.
+        int dx = aE.getX() - dragStart_.x;
+        int dy = aE.getY() - dragStart_.y;
+
+        switch (resolveDirection(dx, dy)) {
+            case SWIPING_RIGHT:
                 swipedRight(aE);
-            }
-        }
-        if (aE.getX() - lastPoint_.x < 0) {
-            int dx = aE.getX() - dragStart_.x;
-            if (Math.abs(dx) > swipePixels_) {
+                break;
+            case SWIPING_LEFT:
                 swipedLeft(aE);
-            }
-        }
-        if (aE.getY() - lastPoint_.y > 0) {
-            int dy = aE.getY() - dragStart_.y;
-            if (Math.abs(dy) > swipePixels_) {
+                break;
+            case SWIPING_DOWN:
                 swipedDown(aE);
-            }
-        }
-        if (aE.getY() - lastPoint_.y < 0) {
-            int dy = aE.getY() - dragStart_.y;
-            if (Math.abs(dy) > swipePixels_) {
+                break;
+            case SWIPING_UP:
                 swipedUp(aE);
-            }
-        }
-
-        // Updated only after the checks, because they compare against the previous position.
+                break;
+            default:
+                // No dominant axis yet; the state stays SWIPING.
+                break;
+        }
+
+        // Updated last, so the ongoing SWIPE event fired by swiped() carries the previous drag
+        // position.
         lastPoint_.x = aE.getX();
         lastPoint_.y = aE.getY();
     }
@@ -107,10 +110,14 @@
         lastPoint_.x = aE.getX();
         lastPoint_.y = aE.getY();
 
+        int dx = aE.getX() - dragStart_.x;
+        int dy = aE.getY() - dragStart_.y;
+
         int swipeEvent;
-        // mouseState_ holds the direction from the last drag event. Without one (PRESSED or
-        // SWIPING), the type is 0.
-        switch (mouseState_) {
+        // The direction is worked out again from the release point, so it matches the whole
+        // stroke even when the release lands away from the last drag event or no drag event came
+        // in between. Without a dominant axis (SWIPING), the type is 0.
+        switch (resolveDirection(dx, dy)) {
             case SWIPING_DOWN:
                 swipeEvent = SwipeEvent.SWIPE_DOWN;
                 break;
@@ -126,9 +133,6 @@
             default:
                 swipeEvent = 0;
         }
-
-        int dx = aE.getX() - dragStart_.x;
-        int dy = aE.getY() - dragStart_.y;
 
         // Fires only when the release lies more than swipePixels_ from the press point on either
         // axis. The time passed on is the milliseconds elapsed since the press.
@@ -154,6 +158,18 @@
         swipePixels_ = argSwipePixels;
     }
 
+    /**
+     * Sets how many times larger the travel on one axis must be than on the other before the
+     * stroke counts as a swipe in that axis's direction. The comparison is strict, so the default
+     * of 1.0 lets the larger axis win and leaves exact diagonals without a direction.
+     */
+    public void setAxisDominance(double argAxisDominance) {
+        if (!(argAxisDominance >= 1.0)) {
+            throw new IllegalArgumentException("axis dominance must be at least 1.0: " + argAxisDominance);
+        }
+        axisDominance_ = argAxisDominance;
+    }
+
     //-------------------------------------------------------------------------
     // -- Protected Calls
     // -------------------------------------------------------------------------
@@ -168,15 +184,33 @@
         this.source_.fireEvent(new SwipeEvent(aE, SwipeEvent.SWIPE, dragStart_, lastPoint_, true));
     }
 
-    /*
-     * down gets chosen when the pointer moves down beyond the swipe threshold.
+    /**
+     * Works out the direction of a stroke from its total travel since the press. An axis wins when
+     * its travel exceeds swipePixels_ and is more than axisDominance_ times the travel on the other
+     * axis. Otherwise the stroke has no direction and SWIPING is returned.
+     */
+    protected MouseState resolveDirection(int argDx, int argDy) {
+        int absDx = Math.abs(argDx);
+        int absDy = Math.abs(argDy);
+
+        if (absDx > swipePixels_ && absDx > absDy * axisDominance_) {
+            return (argDx > 0) ? MouseState.SWIPING_RIGHT : MouseState.SWIPING_LEFT;
+        }
+        if (absDy > swipePixels_ && absDy > absDx * axisDominance_) {
+            return (argDy > 0) ? MouseState.SWIPING_DOWN : MouseState.SWIPING_UP;
+        }
+        return MouseState.SWIPING;
+    }
+
+    /*
+     * down gets chosen when the stroke since the press runs mainly downward beyond the swipe threshold.
      */
     protected void swipedDown(MouseEvent aE) {
         mouseState_ = MouseState.SWIPING_DOWN;
     }
 
     /*
-     * left gets chosen when the pointer moves left beyond the swipe threshold.
+     * left gets chosen when the stroke since the press runs mainly leftward beyond the swipe threshold.
      */
     protected void swipedLeft(MouseEvent aE) {
         mouseState_ = MouseState.SWIPING_LEFT;
@@ -184,14 +218,14 @@
     }
 
     /*
-     * right gets chosen when the pointer moves right beyond the swipe threshold.
+     * right gets chosen when the stroke since the press runs mainly rightward beyond the swipe threshold.
      */
     protected void swipedRight(MouseEvent aE) {
         mouseState_ = MouseState.SWIPING_RIGHT;
     }
 
     /*
-     * up gets chosen when the pointer moves up beyond the swipe threshold.
+     * up gets chosen when the stroke since the press runs mainly upward beyond the swipe threshold.
      */
     protected void swipedUp(MouseEvent aE) {
         mouseState_ = MouseState.SWIPING_UP;
